The locations screen can only be opened on a tab given by position, and a position means a different tab when branches or ATMs are hidden. Let callers pass an optional `selectType` argument ("C", "S" or "A"), keeping `selectTab` for everyone else.

In `onViewCreated` the starting page comes only from `args.selectTab`, which goes straight to `setCurrentItem` as a position. The branch and ATM tabs are probably left out of the page list according to `showSharedBranches` and `showSharedATMs`, so a fixed number does not identify a kind of location. A caller that wants the ATM tab would have to know those flags to work out the right number.

I want the caller to be able to say which type it means and let this fragment work out the position, since it already has the view model. Reinterpreting `selectTab` as an index into the full set of tabs would be shorter, but existing callers may pass the displayed position, and their result would change. So `selectType` is a separate, optional string that I read directly from the arguments bundle, and `selectTab` applies whenever it is absent. Navigation probably has to declare the argument before generated directions can carry it; a plain bundle can carry it without that.

Take `selectTab` 0 and `selectType` "A" with branches hidden and ATMs shown. The present lines ignore the type and open position 0. With the new lookup the shown types are "C" and "A", so the screen opens at position 1. With both flags on, the same arguments give position 2. With `selectTab` 1 and no `selectType`, both versions pass 1.

If the requested type is hidden, or the code is unknown, the lookup returns null and `selectTab` decides, which seems kinder than failing over a tab that the user may not have. The lookup must keep the same order as the page list, so its comment says so. A test should pin down "S" and "A" under each combination of the two flags, the fallback for a hidden type and for an unknown code, and the unchanged result when only `selectTab` is given.

@@ -72,10 +72,11 @@
         binding.toolbar.setupBackButton()
         binding.viewContainer.setBackgroundColor(PellaLinContextWrapper.getColor(requireContext(), R.color.cu_background))
         arguments?.let {
-            // The arguments bundle is parsed again here, and selectTab picks the starting page
-            // with no scroll animation.
+            // The arguments bundle is parsed again here. The optional selectType code picks the
+            // starting page if its tab is shown, otherwise selectTab does. Neither scrolls.
             val args = LocationFragmentArgs.fromBundle(it)
-            view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(args.selectTab, false)
+            val startTab = it.getString("selectType")?.let { type -> tabPositionOf(type) } ?: args.selectTab
+            view.findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startTab, false)
         }
     }
 
@@ -126,6 +127,17 @@
         return pages
     }
 
+    /**
+     * Position of the tab for a type code ("C", "S" or "A"), or null when that tab is hidden or
+     * the code is unknown. The order here must match onCreateFragmentPages.
+     */
+    private fun tabPositionOf(type: String): Int? {
+        val shownTypes = mutableListOf("C")
+        if (viewModel.showSharedBranches) shownTypes.add("S")
+        if (viewModel.showSharedATMs) shownTypes.add("A")
+        return shownTypes.indexOf(type).takeIf { it >= 0 }
+    }
+
     override fun isSearchVisible(position: Int): Boolean {
         if (position == 0) return false
         // The position is looked up in a freshly built list. It matches the shown tab only while
